Fetching the configuration gives the caller no way to learn that it failed. The callback runs only when the server answers with error code 0 and a body that parses. A non-zero error code only shows a toast. An empty body or a reply that cannot be parsed is dropped silently. A screen waiting on the config, such as the home screen at startup, cannot retry, fall back or stop a spinner. Callers should be able to opt in to being told about each failure with a short description, and to decide themselves what the user sees. Existing callers should behave exactly as they do today.

Today `getConfig` builds a `ConfigGetApi`, subscribes a `NormalSubscriber` and handles everything in `onNext`. If `getErrorCode()` is 0 and the body is non-null, it decrypts the body, runs `fromJson`, stores the config through `AppDataCenter` and calls `response.OnHttpResponse`. If the error code is non-zero, it calls `showToast(getErrorDesc())`. If the body is null with code 0, nothing happens. A `JSONException` from parsing or from `config.toJson()` is only printed. In three of the four outcomes the caller hears nothing.

That matters because the callers hand in their own `HttpApiResponse`, and the home activity passes itself. Such a caller probably holds some state until the config arrives. When the request fails, that state never resolves. The caller cannot tell "still loading" from "failed", so it cannot offer a retry or fall back to defaults.

I do not want to push failures through `HttpApiResponse.OnHttpResponse`. Callers treat that call as "the config is ready and stored", and passing a half-parsed `mConfigGetApi` through it would break that meaning for every existing caller. Instead I add a small nested interface, `ConfigFailureListener`, with one method, `onConfigFailed(String errorDesc)`. I also add a second `getConfig` that takes the response and the listener. The existing one-argument `getConfig` delegates with a null listener. Every current call site keeps compiling and keeps its behaviour: the same toast on a non-zero code, silence on a null body or a parse failure, and the callback only after the config is stored. I type the parameter as a string description rather than passing the error code. `getErrorDesc()` is already what reaches the user, and a description also covers the parse and empty-body cases, which have no meaningful server code.

When a listener is given, a non-zero error code goes to it in place of the toast. A caller that opts in wants to choose the presentation, and a toast plus the caller's own message would show the failure twice. A null body with code 0 reports the fixed text "empty config response". A `JSONException` still prints its stack trace and then reports `e.getMessage()`. The store and the success callback stay exactly where they are, after a successful `fromJson`, so a failing reply still never overwrites the stored config.

Two examples. Suppose the server answers with error code 3 and description "config unavailable". Today the user sees a toast with that text and the callback never fires. With the new lines and no listener, the result is identical. With a listener, `onConfigFailed("config unavailable")` is called and no toast appears. Now suppose code 0 with a body whose config section fails in `fromJson`. Today only a stack trace is printed. With a listener, it additionally gets the exception message, and `AppDataCenter` is still untouched.

One edge case is a `JSONException` thrown by `config.toJson()` after `fromJson` succeeded. In that case nothing is stored and the callback is skipped, as before, and the listener is told. `getErrorDesc()` may be null for some server replies. I pass it through unchanged rather than inventing text, because the toast path receives the same value today. The listener is captured as a final parameter, so the anonymous subscriber can read it. It lives only as long as that subscriber, and the existing `unSubscribe` on `ConfigGetApi.apiURI` already drops an older request's subscriber.

The inline comment in `onNext` currently says any other error code shows a toast. That becomes false when a listener is present, so I rewrite it to describe both paths. The file header still holds: the callback fires only after the store.

A test should pin down four things. A non-zero code with a listener calls it with the description and shows no toast. A non-zero code without a listener still shows the toast. A code-0 null body reports "empty config response". An unparsable body reports a failure and leaves the stored config unchanged. The existing Robolectric tests that call the one-argument form should pass untouched.

@@ -29,9 +29,21 @@
         super(context);
     }
 
+    /**
+     * Told when a config request ends without a usable config: the server answers with a
+     * non-zero error code, the body is empty, or the reply cannot be parsed or stored.
+     */
+    public interface ConfigFailureListener {
+        void onConfigFailed(String errorDesc);
+    }
+
     public ConfigGetApi mConfigGetApi;
 
     public void getConfig(final HttpApiResponse response) {
+        getConfig(response, null);
+    }
+
+    public void getConfig(final HttpApiResponse response, final ConfigFailureListener failureListener) {
         mConfigGetApi = new ConfigGetApi();
         mConfigGetApi.httpApiResponse = response;
         Map<String, Object> params = new HashMap<>();
@@ -52,16 +64,26 @@
                             mConfigGetApi.response.fromJson(jsonObject);
                             // Parsing runs before caching, so only a reply that fromJson accepts
                             // is stored. The callback fires after the store and only for error
-                            // code 0 with a body; any other error code shows its description as a
-                            // toast instead.
+                            // code 0 with a body. Every other outcome goes to the failure listener
+                            // when one is given; without one, a non-zero error code still shows
+                            // its description as a toast and the other failures stay silent.
                             AppDataCenter.getInstance().setConfig(mConfigGetApi.response.config.toJson());
                             response.OnHttpResponse(mConfigGetApi);
+                        } else if (failureListener != null) {
+                            failureListener.onConfigFailed("empty config response");
                         }
                     }else {
-                        showToast(getErrorDesc());
+                        if (failureListener != null) {
+                            failureListener.onConfigFailed(getErrorDesc());
+                        } else {
+                            showToast(getErrorDesc());
+                        }
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
+                    if (failureListener != null) {
+                        failureListener.onConfigFailed(e.getMessage());
+                    }
                 }
             }
         };
